The settings model holds one name for each of the four seats, but a name can only be reached through its own fixed getter or setter. Code that handles seats by number, such as loading, saving or showing all four names, or asking for the name of whoever sits at a given position, has to spell out four near-identical calls or write its own branching. Please make it possible to read and write a player's name by seat number, 1 to 4 as today. A seat outside that range should fail clearly instead of returning nothing. The existing accessors and the saved settings format must stay unchanged.

The model stores the four names in separate fields, player1Name through player4Name, each with a plain getter and setter. A comment on those fields already says they are stored by seat position 1 to 4, yet nothing in the class exposes the position itself. The seat number is only encoded in the method name. The game screen reads them one by one, mapping player 1 to the user's label and players 2 to 4 to the three opponents. The menu sets player 1 from a stored preference keyed "player1", and probably sets the others the same way with matching keys. Every caller that wants to treat seats uniformly has to repeat itself four times or build its own switch.

What I want is a pair of accessors that take the seat number: one that returns the stored name and one that stores a new name. They route to the existing fields rather than replacing them. That keeps every current call working and leaves the serialized form of the object identical. Converting the fields into an array would be tidier on paper, but it would change the serialized layout under the same serialVersionUID of 1L, and saved instances would no longer restore their names. So the four fields stay, and the new methods are a thin switch over them.

Numbering follows the fields and the existing comment, 1 to 4, not 0 to 3. A zero-based index would clash with names like getPlayer1Name and invite off-by-one mistakes in callers that mix both styles. I also want a public constant for the number of seats, so a caller can loop from 1 up to and including it without hard-coding 4. Because it is static, it adds nothing to what gets serialized.

The main edge case is an out-of-range seat. The individual getters can never be called with a wrong seat. The indexed form can, and quietly returning null would look like a seat whose name simply hasn't been set. That is a legitimate state in this class, since nothing forces the names to be filled in. So both methods throw IllegalArgumentException with the message "Invalid seat: " followed by the number. The setter keeps the class's existing attitude towards values and accepts null or any string for the name, just as setPlayer1Name does. Only the seat number is checked.

Some concrete cases. Today, if a caller holds the seat number 3 and wants that name, it must write its own branch that ends in getPlayer3Name(). With the new lines, getPlayerName(3) returns whatever player3Name holds, for example the value put there by setPlayer3Name("Ayşe"). Calling setPlayerName(2, "Mehmet") leaves getPlayer2Name() returning "Mehmet", because both paths touch the same field. Calling getPlayerName(0) or setPlayerName(5, "x") throws IllegalArgumentException with "Invalid seat: 0" or "Invalid seat: 5". The setter throws before any field is changed.

The comment on the name fields is still true, but it now tells only half the story, so I am extending it to say the names can also be read and written by seat number. The remarks about the names not being forced to be set, non-empty or distinct still hold and stay. Nothing else in the class changes. The booleans, the tournament seed, and the level, score and speed strings are untouched.

No caller has to change. The game screen and the menu can keep their explicit calls and move to the seat-based form later if they want. Existing tests that check the booleans and string defaults are unaffected, because no default or stored value moves.

A test should pin down a few things. Each seat from 1 to the seat-count constant must round-trip through the indexed setter and getter. The indexed setter and the matching named getter must agree, and so must the named setter and the indexed getter. Seats 0, 5 and a negative number must throw IllegalArgumentException from both methods. A failed set must leave every name as it was. It is also worth asserting that a default-constructed model returns null for every seat, which matches the field defaults.

@@ -17,7 +17,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Names are stored by seat position 1 to 4; nothing enforces that they are set, non-empty or
+	 * Number of seats at the table; seat numbers accepted by the seat based name accessors run from
+	 * 1 up to and including this value.
+	 */
+	public static final int PLAYER_COUNT = 4;
+
+	/**
+	 * Names are stored by seat position 1 to 4 and can be read or written either through the
+	 * per-seat accessors or by seat number; nothing enforces that they are set, non-empty or
 	 * distinct.
 	 */
 	private String player1Name;
@@ -66,6 +73,25 @@
 		return this.level;
 	}
 
+	/**
+	 * Returns the name stored for the given seat, numbered 1 to PLAYER_COUNT like the per-seat
+	 * getters. Throws IllegalArgumentException for any other seat number.
+	 */
+	public String getPlayerName(int seat) {
+		switch (seat) {
+		case 1:
+			return player1Name;
+		case 2:
+			return player2Name;
+		case 3:
+			return player3Name;
+		case 4:
+			return player4Name;
+		default:
+			throw new IllegalArgumentException("Invalid seat: " + seat);
+		}
+	}
+
 
 	public String getPlayer1Name() {
 		return player1Name;
@@ -99,6 +125,29 @@
 		this.player4Name = player4Name;
 	}
 
+	/**
+	 * Stores the name for the given seat, numbered 1 to PLAYER_COUNT like the per-seat setters.
+	 * Throws IllegalArgumentException for any other seat number and leaves all names unchanged.
+	 */
+	public void setPlayerName(int seat, String name) {
+		switch (seat) {
+		case 1:
+			this.player1Name = name;
+			break;
+		case 2:
+			this.player2Name = name;
+			break;
+		case 3:
+			this.player3Name = name;
+			break;
+		case 4:
+			this.player4Name = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid seat: " + seat);
+		}
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
